The analytics event list mixes many kinds of event in one flat array. The only way to get the event for unlocking a particular pipe, background or cap skin is to count positions by hand, which breaks silently if the list is ever reordered. Building the name from the skin kind and number does not work either, because the background skin 3 event is spelled differently from its neighbours and that spelling has to stay. Code that reports skin unlocks should be able to ask for the event by skin kind and skin number, and get nothing back for a skin that has no event.

The class holds constants only. Besides the ad IDs and the analytics key and channel that the application reads at startup, it has two event arrays. `UM_IDS` is the large one, and its javadoc already admits the weak point: if code indexes into the array, reordering it changes which event an index names. The three skin-unlock groups sit in the middle of the array. Counting from the top, pipe skins 2 to 6 occupy positions 13 to 17, background skins 18 to 22, and cap skins 23 to 27.

A caller that reports "background skin 3 unlocked" has two options today, and both are poor. It can hard-code `UM_IDS[19]`, a magic number that only holds while the earlier groups keep their length. Or it can build `"unlock_background_skin_" + 3`. That gives "unlock_background_skin_3", but the array holds "unlock_bakcground_skin_3", so the built name reports an event the analytics backend has never been told about. The misspelling cannot simply be fixed. Event IDs are what the analytics service groups its data by, and renaming one would split that event's history, so the spelling stays exactly as it is.

What I want is a static lookup that takes a skin kind and a skin number and returns the matching entry from `UM_IDS` as it stands. For the kind, the file's own style points to plain `public static final int` constants rather than an enum. Everything here is a flat constant, and callers already read values by name with no instance. So I introduce `SKIN_PIPE`, `SKIN_BACKGROUND` and `SKIN_CAP` as 0, 1 and 2, in the order their groups appear in the array. `MIN_UNLOCK_SKIN` and `MAX_UNLOCK_SKIN`, 2 and 6, state the range the array covers for every kind.

The positions themselves go into one private array, `UNLOCK_SKIN_START = {13, 18, 23}`, indexed by the kind constants. The method checks the kind against that array's length, checks the skin number against the two bounds, and returns `UM_IDS[start + skin - MIN_UNLOCK_SKIN]`. It never builds a string, so the misspelt background entry comes back exactly as stored. The magic numbers still exist, but they live in one place next to the array, instead of in every caller.

I considered other shapes. One named index constant per event would be 53 constants for a feature that only concerns 15 entries. Building a map from event name to index at class load would not help, because the caller would still have to spell the name. A map keyed by kind and number would work, but it needs a composite key and a static initializer for something a single addition already expresses. Converting `UM_IDS` to a list or an enum would break whatever reads it as an array today. The array stays exactly as it is, and nothing in it is reordered or renamed.

Some examples. `unlockSkinEventId(SKIN_BACKGROUND, 3)` computes 18 + 3 − 2 = 19 and returns "unlock_bakcground_skin_3", the registered ID, where the concatenation approach gives an ID that is not in the list. `unlockSkinEventId(SKIN_CAP, 6)` computes 23 + 4 = 27 and returns "unlock_cap_skin_6". `unlockSkinEventId(SKIN_PIPE, 2)` returns "unlock_pipe_skin_2" from position 13.

For out-of-range input I return null rather than throwing. A skin number below 2 or above 6 has no event in the array, and the caller most likely wants to skip reporting in that case, not crash the game. Without the check, `unlockSkinEventId(SKIN_PIPE, 7)` would compute 13 + 5 = 18 and quietly return the background skin 2 event, which is exactly the silent mix-up this lookup exists to prevent. `unlockSkinEventId(SKIN_CAP, 7)` would read position 28, "play_classic_mode". A kind of 3 or −1 would index outside `UNLOCK_SKIN_START` and throw. The kind check turns both cases into null as well. The javadoc states the null result plainly, so callers know to test for it.

One subtlety follows the file's existing note on `isTestAd`. The new int constants are compile-time constants too, so Java inlines them into calling classes. That only matters if someone changes their values, which would mean regrouping the array anyway. I keep `UNLOCK_SKIN_START` private, because it is a detail callers should not depend on.

The offsets in `UNLOCK_SKIN_START` only stay correct while `UM_IDS` keeps its layout. To make that visible where someone would edit, I add a short comment above the first entry of each skin group in the array, naming the kind constant and its starting position. Anyone inserting an event above or inside those groups then sees that three numbers elsewhere depend on it. Comments inside an array initializer change nothing at run time, and the array's contents and order stay exactly the same.

Two existing comments become inaccurate and need mending. The class header says every field is public static final. With a private offset array and a static method, that should instead say every public field is static final, and mention the skin lookup. The `UM_IDS` javadoc should point readers to the lookup as the safe way to reach skin unlock events, next to its existing warning about indexing.

The application's startup code reads `UM_ID`, `UM_CHANNEL`, `APP_ID` and `APP_KEY`. None of those is touched, so startup gets the same values. No existing name changes, no value in either event array changes, and the ad IDs and `isTestAd` stay as they are.

A test should loop over all three kinds and skins 2 to 6. For each result it should check that it is non-null, starts with "unlock_", ends with "_skin_" followed by the skin number, and is an element of `UM_IDS`. That last check catches a wrong offset without hard-coding the typo.

The test should also pin the background skin 3 case to the exact stored string, so nobody "corrects" it. It should assert null for skins 1 and 7 of every kind and for kinds −1 and 3. Finally, it should assert that the fifteen results are all distinct, which catches two start offsets overlapping.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared across the app: the analytics key and channel and the game-center
  * app ID and key that MyApplication reads at startup, ad position IDs (including a second set of
- * native and nav IDs), a test-ad switch, and event ID lists. Every field is public static final,
- * so other classes read them by name, with no instance needed.
+ * native and nav IDs), a test-ad switch, and event ID lists, plus a lookup that maps a skin kind
+ * and skin number to its unlock event ID. Every public field is static final, so other classes
+ * read them by name, with no instance needed; the skin lookup is a static method as well.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +59,8 @@
      * Event IDs grouped as first-level and level milestones, video and page entries, pipe,
      * background and cap skin unlocks (skins 2 to 6 each), mode plays and per-mode level passes.
      * If code indexes into this array, reordering it changes which event an index names.
+     * Skin unlock events can be fetched with unlockSkinEventId instead, which keeps their
+     * positions in one place and returns each ID exactly as it is spelled here.
      */
     public static final String[] UM_IDS = {
             "newuser_first_level1",
@@ -75,16 +78,19 @@
             "skin_page",
             "skin_page_video_coin",
 
+            // SKIN_PIPE, skins 2 to 6, from index 13 (see UNLOCK_SKIN_START)
             "unlock_pipe_skin_2",
             "unlock_pipe_skin_3",
             "unlock_pipe_skin_4",
             "unlock_pipe_skin_5",
             "unlock_pipe_skin_6",
+            // SKIN_BACKGROUND, skins 2 to 6, from index 18 (see UNLOCK_SKIN_START)
             "unlock_background_skin_2",
             "unlock_bakcground_skin_3",
             "unlock_background_skin_4",
             "unlock_background_skin_5",
             "unlock_background_skin_6",
+            // SKIN_CAP, skins 2 to 6, from index 23 (see UNLOCK_SKIN_START)
             "unlock_cap_skin_2",
             "unlock_cap_skin_3",
             "unlock_cap_skin_4",
@@ -122,6 +128,42 @@
             "pass_puzzle_level9",
     };
 
+    /**
+     * Skin kinds accepted by unlockSkinEventId, in the order their unlock events appear in UM_IDS.
+     */
+    public static final int SKIN_PIPE = 0;
+    public static final int SKIN_BACKGROUND = 1;
+    public static final int SKIN_CAP = 2;
+
+    /**
+     * Lowest and highest skin numbers that have an unlock event in UM_IDS for every skin kind.
+     */
+    public static final int MIN_UNLOCK_SKIN = 2;
+    public static final int MAX_UNLOCK_SKIN = 6;
+
+    /**
+     * Position in UM_IDS of the first unlock event for each skin kind, indexed by SKIN_PIPE,
+     * SKIN_BACKGROUND and SKIN_CAP. Each kind owns MAX_UNLOCK_SKIN - MIN_UNLOCK_SKIN + 1 entries
+     * from there on; keep these in step with UM_IDS if it is ever reordered.
+     */
+    private static final int[] UNLOCK_SKIN_START = {13, 18, 23};
+
+    /**
+     * Returns the UM_IDS event ID for unlocking the given skin of the given kind, for example
+     * unlockSkinEventId(SKIN_BACKGROUND, 3) gives "unlock_bakcground_skin_3", spelled exactly as
+     * in UM_IDS. Returns null when the kind is not one of the SKIN_ constants or the skin number
+     * lies outside MIN_UNLOCK_SKIN to MAX_UNLOCK_SKIN.
+     */
+    public static String unlockSkinEventId(int skinKind, int skin) {
+        if (skinKind < 0 || skinKind >= UNLOCK_SKIN_START.length) {
+            return null;
+        }
+        if (skin < MIN_UNLOCK_SKIN || skin > MAX_UNLOCK_SKIN) {
+            return null;
+        }
+        return UM_IDS[UNLOCK_SKIN_START[skinKind] + skin - MIN_UNLOCK_SKIN];
+    }
+
 
     /**
      * A second set of big native banner, native banner and nav IDs, kept alongside the main ones.
